The three house lists on the home page (second-hand, new and rent) load by classify, but nothing ties a reply to the latest choice. If someone switches classify while a list is still loading, both requests stay alive and whichever reply lands last is handled last, so the list can end up belonging to a classify that is no longer selected. Only the most recent load of each list should count. An overtaken one should end silently, with no result, error or completion. The three lists must not disturb each other, and list loads still running when the presenter is destroyed should end with it.

The three loads that take a classify, loadBanner, loadNews and loadDetail, all have the same shape today. Each calls its fetch method on mModel, composes RxUtils.bindView(mRootView) and subscribes a fresh subscriber built from this presenter and errorHandler. Nothing is kept from that call, so the presenter has no way to reach a request once it has started.

That is fine for a single load, but classify is something that changes while the page is open. A second call to loadNews starts a second, independent request beside the first, and both have a live HomeNewHouseSubscriber. The order in which the replies arrive depends on the network and not on the order of the calls.

Take loadNews("1") followed shortly by loadNews("2"), where the reply for "2" comes back first. With the present lines the subscriber for "2" receives its list, and then the subscriber for "1" receives its own. If the subscriber fills the view on each reply, as it probably does, the page ends up showing the houses of "1" although "2" is the current choice. An error from the abandoned "1" would also still be handled, which is just as confusing.

With the new lines the second call begins with newHouseRequest.cancel(), which disposes the request for "1" before fetchNewHouseList("2") is even called. The subscriber for "1" hears nothing more, whatever the server does, and only the list for "2" arrives. If the reply for "1" has already been delivered before the second call, the cancel meets a finished request and does nothing, and the list is simply replaced in the right order.

The subscribers cannot sort this out for themselves. They are constructed with the presenter and errorHandler only, so they do not know which classify they were started for. I could pass the value in and compare it on arrival, but that spreads the rule over three more classes and leaves the useless request running. The presenter starts the requests, so it is the right owner of the rule.

To hold on to a request I need its Disposable. The chain ends in subscribe with an observer, which returns nothing, so I take the handle through doOnSubscribe. A small nested class, ListRequest, implements Consumer<Disposable>, which means an instance can be given to doOnSubscribe directly, and it offers cancel() for the next load. That keeps each chain readable and adds just one operator to it.

The position of that operator matters. I put it after the compose step, so the handle covers everything bindView adds as well as the fetch. Disposing it cuts the stream directly above the subscriber, so a reply still waiting inside the chain is dropped too. If it sat above compose, a value already past that point could still come through.

The moment of the cancel matters as well. It would be tempting to let accept dispose the old handle when the new one comes in, which would save a line in each load. But by then the upper part of the new chain has already been subscribed. If bindView shows a loading indicator on subscription and hides it when a stream ends, which is likely but still has to be checked, the old stream would hide the indicator the new one has just shown. Cancelling first gives the natural order: the old one ends, then the new one starts.

I considered a takeUntil with a signal per list. It stops the old stream too, but it does so by completing it, so the overtaken subscriber would get an onComplete for a load that never delivered anything. Disposing is silent, which is what I want here. A long-lived switchMap over the classify values is the other familiar answer, but one failed fetch would terminate the whole stream unless errors are wrapped, and errors currently go straight to each subscriber through errorHandler. I prefer to leave that path alone.

Each list gets its own ListRequest. One shared holder would make loadDetail cancel a running loadNews, and a page that loads all its sections at once would then lose most of its lists. With three holders, loadBanner("1"), loadNews("1") and loadDetail("1") called in a row all run to their end, exactly one request per list.

The other three loads take no argument, so I leave them out. Two overlapping calls of the same one ask for the same thing, and a late reply can at worst repeat content that is about as fresh. The wrong-choice problem exists only where a classify is passed in, and widening the rule would change behaviour without a matching need.

Teardown needs a decision once the presenter holds these handles. At present onDestroy calls super.onDestroy() and then sets the injected fields to null, and says nothing about list requests. I cancel the three at the very start, before the base class runs, so whatever bindView does when a stream ends happens while the presenter is still intact. The view's lifecycle may already end these streams through bindView, in which case the cancel is a harmless second dispose. The comment above the method has to describe the new order, and the class comment can no longer say that these loads only compose bindView.

A few edges are worth checking. Before the first load the holder has no handle, so cancel() does nothing. Loading the same classify twice also replaces the running request, which keeps a deliberate reload meaningful. The running field is plain and unsynchronised; that relies on the loads and onDestroy being called on the main thread, as is usual for a presenter, and on the handle being delivered during the subscribe call itself. Method signatures and the constructor stay as they are, so the factory that builds the presenter with a model and a view is unaffected.

A test should drive a fake model that returns a PublishSubject per classify. After loadNews("1") and loadNews("2"), the subject for "1" should have no observers left and the one for "2" should have one, and emitting on "1" should reach nobody. The same holds for the other two lists. A second case should start all three lists and assert that every subject is still observed, and a third should call onDestroy and assert that none of them is.

@@ -1,7 +1,9 @@
 /*
  * Loads the sections of a home fragment through six independent requests on HomeModel2. Three of
- * them pass a classify value to a house-list fetch and only compose RxUtils.bindView, without
- * setting a scheduler. The other three take no argument, subscribe on io, deliver on the main
+ * them pass a classify value to a house-list fetch and compose RxUtils.bindView, without setting
+ * a scheduler. Each of these lists has at most one running request: a newer load cancels the older
+ * one, so a late reply for an earlier classify cannot replace the list that was asked for last.
+ * The other three take no argument, subscribe on io, deliver on the main
  * thread and are tied to the view's lifecycle. Each result goes to its own subscriber built from
  * this presenter and errorHandler.
  */
@@ -19,6 +21,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,16 +41,33 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * The latest request of the second-house list.
+     */
+    private final ListRequest secondHouseRequest = new ListRequest();
+    /**
+     * The latest request of the new-house list.
+     */
+    private final ListRequest newHouseRequest = new ListRequest();
+    /**
+     * The latest request of the rent-house list.
+     */
+    private final ListRequest rentHouseRequest = new ListRequest();
+
     @Inject
     public HomePresenter(final HomeModel2 model, final HomeView view) {
         super(model, view);
     }
 
     /**
-     * The base class finishes its teardown, and then the injected fields are set to null.
+     * House-list requests that are still running are cancelled first. Then the base class finishes
+     * its teardown, and after that the injected fields are set to null.
      */
     @Override
     public void onDestroy() {
+        secondHouseRequest.cancel();
+        newHouseRequest.cancel();
+        rentHouseRequest.cancel();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -56,11 +77,14 @@
 
     /**
      * Calls fetchSecondHouseList with classify and hands the reply to HomeSecondHouseSubscriber.
+     * A second-house request that is still running is cancelled before the new one starts.
      */
     public void loadBanner(String classify) {
 
+        secondHouseRequest.cancel();
         mModel.fetchSecondHouseList(classify)
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(secondHouseRequest)
                 .subscribe(new HomeSecondHouseSubscriber(this, errorHandler));
     }
 
@@ -80,10 +104,13 @@
 
     /**
      * Calls fetchNewHouseList with classify, and HomeNewHouseSubscriber handles the result.
+     * A new-house request that is still running is cancelled before the new one starts.
      */
     public void loadNews(String classify) {
+        newHouseRequest.cancel();
         mModel.fetchNewHouseList(classify)
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(newHouseRequest)
                 .subscribe(new HomeNewHouseSubscriber(this, errorHandler));
     }
 
@@ -103,11 +130,14 @@
 
     /**
      * Calls fetchRentHouseList with classify for HomeRentHouseSubscriber.
+     * A rent-house request that is still running is cancelled before the new one starts.
      */
     public void loadDetail(String classify) {
 
+        rentHouseRequest.cancel();
         mModel.fetchRentHouseList(classify)
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(rentHouseRequest)
                 .subscribe(new HomeRentHouseSubscriber(this, errorHandler));
     }
 
@@ -126,4 +156,33 @@
                 .subscribe(new HomeCitySubscriber(this, errorHandler));
     }
 
+    /**
+     * The latest request of one house list. It is passed to doOnSubscribe, which hands over the
+     * handle of a new request as soon as that request is subscribed.
+     */
+    private static final class ListRequest implements Consumer<Disposable> {
+
+        private Disposable running;
+
+        /**
+         * Keeps the handle of the request that has just been subscribed.
+         */
+        @Override
+        public void accept(Disposable disposable) {
+            running = disposable;
+        }
+
+        /**
+         * Cancels the request kept last, so that its subscriber receives no further value, error
+         * or completion. Must be called before the next request is subscribed, so that the old
+         * stream has ended when the new one begins. Without a running request nothing happens.
+         */
+        void cancel() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+    }
+
 }
